The particle base builds a quad mesh and a transform but leaves every effect to do the rest. Each effect has to turn an image into a texture with sensible filtering, wrapping and blending, attach it to the mesh, position and scale the quad, set its fade and render it. Nothing keeps these steps consistent across effects, and a fade value outside zero to one is not handled. The base should offer shared ways to texture the quad from an image or a resource, and to draw it at a given position, size and fade. Existing effects must keep working unchanged.

Today the constructor builds a unit quad. Its corners run from (0,0,0) to (1,1,0), and it is drawn as a four-index triangle strip. The appearance has no culling, alpha blending with alpha writes off, and the depth test on. The texture coordinates flip v so that the image's top row lands on the quad's top edge. The header comment says subclasses set a texture, yet the base offers nothing for that. The appearance is reachable only through the mesh, and the transform is an empty one that the base never touches again. The draw method is empty. Every effect therefore has to write its own texturing and rendering code.

That has a cost. Building a texture in M3G means wrapping an image in an Image2D, wrapping that in a Texture2D, choosing wrapping, filtering and blending, and attaching the result to texture unit 0 of the appearance. Each effect that repeats this can choose differently and drift apart. Blending is the easiest place to go wrong. The constructor's comment says the alpha factor set in draw fades the particles. Under a REPLACE texture function the texture's alpha replaces the fragment alpha, and the alpha factor has no effect. Under MODULATE, the texture is multiplied with the vertex colour, which defaults to white here because there is no material or colour array. That keeps the image's colours and still lets the alpha factor fade them.

I want two texturing helpers on the base. One is setTexture, taking an lcdui Image. It builds an RGBA Image2D so transparent pixels survive, clamps wrapping so edge texels do not bleed in from the opposite side, uses linear filtering on the base level only (the quad has no mipmaps), sets MODULATE, and puts the texture on unit 0 of mesh.getAppearance(0). The other is loadTexture, taking a resource path. It calls Image.createImage and passes the result on. It declares IOException instead of swallowing it, since the file has no error handling of its own and the caller knows best what a missing image means. Power-of-two sizes remain the caller's concern: Texture2D rejects other sizes itself, and the helper's comment says so.

For drawing I want drawQuad(renderer, px, py, pz, scale, alpha). It resets the shared transform to identity, translates it to the point, scales it uniformly, sets the mesh's alpha factor and renders the mesh with that transform through Graphics3D.render(Node, Transform). Reusing the one transform avoids allocating an object per particle per frame. I keep the quad's lower left corner as the anchor rather than recentring the vertex data. The effects that exist today are probably built around the current corner placement, and moving the vertices would shift all of them.

I do not fill in the base spawn, step or draw. The emitter calls particleType.spawn, step and draw directly, and both existing effects override all three. Giving the base draw a body would change the behaviour of any effect that relies on it doing nothing. The helpers are protected and opt in, so DropParticles and RainParticles compile and behave exactly as before until someone chooses to call them. The public signatures of spawn, step and draw stay as they are.

Alpha needs care, because Node.setAlphaFactor throws IllegalArgumentException for values outside zero to one, and fade arithmetic easily overshoots. For an alpha at or below zero, drawQuad returns without rendering, since an invisible particle is not worth a draw call. For an alpha above one, it clamps to one. For example, drawQuad(renderer, 2, 0, -5, 0.5f, 1.3f) renders a square spanning x 2 to 2.5 and y 0 to 0.5 at z -5 at full opacity. Passing 1.3 straight to setAlphaFactor would throw instead. With alpha -0.2 nothing is drawn, where setAlphaFactor(-0.2) would also throw.

The remaining work is imports and comments. I need java.io.IOException, javax.microedition.lcdui.Image, Image2D and Texture2D. The header comment should say how subclasses give the quad a texture now. The class javadoc should mention the helpers. The "Empty transform" comment should say that drawQuad resets and reuses the transform. The constructor's comment about the alpha factor stays true, and drawQuad is now one place that sets it.

A test should pin down a few behaviours. setTexture leaves a texture on unit 0 of the mesh's appearance, with MODULATE blending and clamp wrapping. loadTexture propagates IOException for a missing resource. drawQuad leaves the transform as translate-then-scale: mapping the point (1,1,0) through it after the example call gives (2.5, 0.5, -5). The alpha factor clamps to 1.0 for 1.3, and nothing renders for zero or negative alpha.

@@ -1,21 +1,27 @@
 /*
- * Builds the quad mesh and transform shared by all particles of an effect; subclasses set a
- * texture and override spawn, step and draw, which do nothing here.
+ * Builds the quad mesh and transform shared by all particles of an effect; subclasses give the
+ * quad a texture through setTexture or loadTexture and override spawn, step and draw, which do
+ * nothing here. drawQuad places, fades and renders the quad for one particle.
  */
 package unnamed;
 
+import java.io.IOException;
+
+import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Graphics3D;
+import javax.microedition.m3g.Image2D;
 import javax.microedition.m3g.Mesh;
 import javax.microedition.m3g.PolygonMode;
+import javax.microedition.m3g.Texture2D;
 import javax.microedition.m3g.Transform;
 import javax.microedition.m3g.TriangleStripArray;
 import javax.microedition.m3g.VertexArray;
 import javax.microedition.m3g.VertexBuffer;
 
 /**
- * The base for custom effects
+ * The base for custom effects, with shared helpers to texture the quad and to draw it
  *
  */
 public class ParticleBase {
@@ -59,9 +65,46 @@
 		appearance.setPolygonMode(polygonMode);
 		appearance.setCompositingMode(compositingMode);
 		this.mesh=new Mesh(vertexBuffer, indexBuffer, appearance);
-		// Empty transform
+		// Identity transform, reset and reused by drawQuad for each particle
 		this.transform = new Transform();
 		System.gc();
+	}
+
+	/**
+	 * Puts an image on the quad. Its width and height must be powers of two.
+	 */
+	protected void setTexture(Image image) {
+		Image2D image2D = new Image2D(Image2D.RGBA, image);
+		Texture2D texture = new Texture2D(image2D);
+		// Clamp, so the edge texels do not bleed in from the opposite side.
+		texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_CLAMP);
+		texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_LINEAR);
+		// Modulate keeps the image's colours, since the vertex colour defaults to white,
+		// and lets the alpha factor fade it.
+		texture.setBlending(Texture2D.FUNC_MODULATE);
+		this.mesh.getAppearance(0).setTexture(0, texture);
+	}
+
+	/**
+	 * Loads an image resource and puts it on the quad.
+	 */
+	protected void loadTexture(String resource) throws IOException {
+		setTexture(Image.createImage(resource));
+	}
+
+	/**
+	 * Renders the quad with its lower left corner at the given point, scaled to the given
+	 * size and faded by the given alpha, from 0 for invisible to 1 for opaque.
+	 */
+	protected void drawQuad(Graphics3D renderer, float px, float py, float pz, float scale, float alpha) {
+		if (alpha <= 0.0f) {
+			return;
+		}
+		this.transform.setIdentity();
+		this.transform.postTranslate(px, py, pz);
+		this.transform.postScale(scale, scale, scale);
+		this.mesh.setAlphaFactor(alpha > 1.0f ? 1.0f : alpha);
+		renderer.render(this.mesh, this.transform);
 	}
 
 	public void spawn(Particle particle) {
